The covered action bar has a menu container, but the only way to use it is to fetch it and insert views by hand. Those views ignore the bar's style. When the config switches to a dark style (styles 2 and 3), the title turns white and the back arrow switches to its dark-style drawable, but any menu icon keeps its original image. On a dark or image background it clashes or disappears.

I want to add a menu icon by giving one image for the normal style and one for the dark style, plus a click handler. The icon should follow whatever style the config applies, including a config that arrives after the icon was added. It should also be possible to clear those icons again.

Today `getMenuContainer` simply returns the `LinearLayout` found as `ll_menu_container`. Nothing else in the class touches it. So a page that wants a share or more button builds its own `ImageView`, picks a drawable once and adds it. Meanwhile `applyStyleMode` sets a local `isDarkStyle` from the style type: true for 2 and 3, false for 4 and the default. It uses that to choose the title colour, white or `color_222222`. If the back button is visible, it also picks between `business_common_action_bar_back` and `business_common_back_icon`. Menu icons get no such treatment, so the right side of the bar can disagree with the left.

The root cause is that the style decision lives only in a local variable inside `applyStyleMode`. There is also no record of which image a menu view should show for each style. To fix both, I keep the last applied style in a field, `darkStyleApplied`. Each icon carries both of its resource ids, so a later style change can repaint it.

One option is to keep `getMenuContainer` as the only entry point and have `applyStyleMode` tint every child with a colour filter. But the existing code already handles the back button by swapping between two drawables, not by tinting. Icons made for this bar are probably drawn the same way, in two variants. A colour filter would also change multi-colour icons in ways the caller did not ask for. So the new `addMenuIcon(iconRes, darkStyleIconRes, clickListener)` takes two resource ids, following the back button's pattern.

`addMenuIcon` creates the `ImageView` with a fixed square size and padding, converted through `DisplayUtils.dpToPx`, which the class already uses for the display height. The two values, 40 and 8 dp, sit in constants at the top of the class. The icon's image is chosen from `darkStyleApplied` at the moment it is added, its click listener is set, and the view is returned. Callers can still give it a content description or hide it.

The two ids are stored as a keyed tag under `R.id.ll_menu_container`. That is an existing resource id, so it satisfies `setTag(int, Object)`'s requirement for an app resource key. A keyed tag also leaves the plain tag free for the caller.

Within `applyStyleMode`, the decision also goes into `darkStyleApplied`, followed by a call to the new private `refreshMenuIcons`. That method walks the container's children. It only touches children that are `ImageView`s and carry an `int[]` under that key. Views a caller inserted by hand through `getMenuContainer` keep behaving as they do now. The getter itself stays unchanged, so existing callers are unaffected.

Two examples. Suppose an icon is added with ids A for normal and B for dark before any config arrives. `darkStyleApplied` starts false, so it shows A. If `applyConfig` then runs with displayType 1 and styleType 3, `applyStyleMode` sets `isDarkStyle` true and the refresh switches the icon to B, just as the back arrow switches to `business_common_action_bar_back`. Under the present lines, a hand-added icon would still show A. If a later config brings styleType 4, `isDarkStyle` is false and the icon returns to A.

One edge case is that `applyStyleMode` only runs for displayType 1. With displayType 2 or any other value, the bar is hidden and the stored style keeps its previous value. That is harmless, because nothing on the hidden bar is visible. Another is an icon added after `applyConfig` has already run. It reads the field at creation time, so it starts with the right image without waiting for another config.

For clearing there is `clearMenuIcons`, which calls `removeAllViews` on the container. This removes every child, including anything inserted directly through `getMenuContainer`. That is the simplest rule to state, and a page that mixes both approaches can still manage the container itself. Scroll handling, status icon callbacks and the back button logic stay exactly as they are. The back button branch inside `applyStyleMode` is untouched, and the new lines only run after it.

A test should check several things. A freshly added icon should show the normal resource. After a config with styleType 2 or 3 it should show the dark one, and after styleType 4 or 1 the normal one again. An icon added after a dark config should start dark. A plain `ImageView` added through `getMenuContainer` should keep its image across style changes. `clearMenuIcons` should leave the container with zero children, and the returned view should fire the supplied listener on click.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommonCoveredActionBar extends FrameLayout {
+
+    private static final int MENU_ICON_SIZE_DP = 40;
+    private static final int MENU_ICON_PADDING_DP = 8;
 
     private float scrollProgress;
     private boolean shouldAdjustStatusIcons;
@@ -34,6 +37,7 @@
     private boolean isTransparentTheme;
     private int actionBarHeight;
     private LinearLayout menuContainer;
+    private boolean darkStyleApplied;
 
     public CommonCoveredActionBar(Context context) {
         this(context, null);
@@ -69,6 +73,35 @@
     }
 
     /**
+     * 添加菜单图标，图标会随样式模式切换
+     *
+     * @param iconRes          普通样式下的图标
+     * @param darkStyleIconRes 深色样式下的图标
+     * @param clickListener    点击事件
+     * @return 创建的图标view
+     */
+    public ImageView addMenuIcon(int iconRes, int darkStyleIconRes, View.OnClickListener clickListener) {
+        ImageView icon = new ImageView(getContext());
+        int size = DisplayUtils.dpToPx(MENU_ICON_SIZE_DP);
+        int padding = DisplayUtils.dpToPx(MENU_ICON_PADDING_DP);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setTag(R.id.ll_menu_container, new int[]{iconRes, darkStyleIconRes});
+        icon.setImageResource(darkStyleApplied ? darkStyleIconRes : iconRes);
+        icon.setOnClickListener(clickListener);
+        menuContainer.addView(icon);
+        return icon;
+    }
+
+    /**
+     * 清空菜单图标
+     */
+    public void clearMenuIcons() {
+        menuContainer.removeAllViews();
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -212,6 +245,20 @@
             backButton.setImageResource(
                     isDarkStyle ? R.drawable.business_common_action_bar_back :
                             R.drawable.business_common_back_icon);
+        }
+        darkStyleApplied = isDarkStyle;
+        refreshMenuIcons();
+    }
+
+    // 按当前样式刷新菜单图标
+    private void refreshMenuIcons() {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.ll_menu_container);
+            if (child instanceof ImageView && tag instanceof int[]) {
+                int[] icons = (int[]) tag;
+                ((ImageView) child).setImageResource(darkStyleApplied ? icons[1] : icons[0]);
+            }
         }
     }
 
